The place-filling code in the map picker repeats the same step three times. It reads the first address again for each field, takes a structured field and, when that is null, falls back to a numbered address line. The repetition makes the mapping from field to line hard to read and easy to get wrong when a field is added. The fallback rule should live in one place, with identical results.

When a point is chosen, getData asks the Geocoder for at most one address. If one comes back, it fills city, state and country the same way each time. It calls addresses.get(0), reads a structured getter (getLocality, getAdminArea, getCountryCode), and if that returns null it calls addresses.get(0).getAddressLine with 0, 1 or 2. The rule is written out three times with slightly different layout. The list lookup is also repeated seven times for what is a single Address. The comment above the block has to explain the pattern because the code does not make it obvious. The closing brace of the if is also misindented, which makes the block look like it ends somewhere else.

I want the rule "structured value, else address line n" stated once, as a small private helper taking the value, the Address and the line index. getData then holds the first result in a local Address and reads as three parallel assignments. Each assignment makes its line number visible next to its field. I considered a general "first non-null of two strings" helper. That would force getAddressLine to be called even when the structured field is present. The result is the same, but the present code only touches the address line on the fallback path, and I prefer to keep that laziness exactly. Postal code has a different fallback, the empty string rather than an address line. It stays as its own two lines and does not get forced into the helper.

Nothing visible to callers changes. The same fields are assigned in the same order, getAddressLine is called only when the structured field is null, and the result extras built in the click listener are untouched. The helper's contract carries over the edge cases. It may still return null when the address has fewer lines than the index, as it does today, so city, state or country can still end up null. The click listener then skips that part and its separator. The existing comment about the fallback lines stays true and remains above the block. An IOException or an empty list still leaves the earlier field values in place, because the if condition is unchanged.

Take an address with no locality, first line "Via Roma 1", admin area "Lazio" and country code "IT". Today city becomes "Via Roma 1", state "Lazio" and country "IT". With the helper the values are identical. Take an address whose locality and admin area are both null and that has only one line. Today state becomes getAddressLine(1), which is null. The helper returns that same null. A null postal code still becomes "" in both versions.

A test should pin these cases with constructed Address objects. It should cover a structured field present, a structured field null with a matching line, and a structured field null with a missing line, asserting the three fields and the postal code. The call to getAddressLine should also be checked to happen only on the fallback path.

@@ -214,6 +214,16 @@
         }
     };
 
+    /**
+     * Returns value, or the address line at the given index when value is null; that line may
+     * itself be null when the address has fewer lines.
+     */
+    private String orAddressLine(String value, Address address, int line) {
+        if (value != null)
+            return value;
+        return address.getAddressLine(line);
+    }
+
     private void getData(LatLng latLng) {
         Geocoder gcd = new Geocoder(MapActivity.this, Locale.getDefault());
         List<Address> addresses = null;
@@ -233,21 +243,15 @@
             // Each of the first three parts falls back to a raw address line (0, 1, 2) when its
             // structured field is null; getAddressLine returns null for a line that does not
             // exist.
-            city = addresses.get(0).getLocality();
-            if (city == null)
-                city = addresses.get(0).getAddressLine(0);
-
-            state = addresses.get(0).getAdminArea();
-            if (state == null)
-                state = addresses.get(0).getAddressLine(1);
-            country = addresses.get(0).getCountryCode();
-
-            if(country==null)
-                country = addresses.get(0).getAddressLine(2);
-            postalcode = addresses.get(0).getPostalCode();
+            Address address = addresses.get(0);
+            city = orAddressLine(address.getLocality(), address, 0);
+            state = orAddressLine(address.getAdminArea(), address, 1);
+            country = orAddressLine(address.getCountryCode(), address, 2);
+
+            postalcode = address.getPostalCode();
             if(postalcode==null)
                 postalcode="";
-            }
+        }
     }
     private void userMarkerUpdate(LatLng latLng){
         if(marker == null)
